A pinned message whose content holds only spaces, line breaks or zero-width characters gives a row with no readable text, so the user cannot tell what is pinned. Such a message should show the same label for its type that an empty one shows today. Content that has real text but starts or ends with blank space should be previewed without that outer space, and a text message that is one emoji with space around it should keep its full emoji colour. All other content, the label texts and both click callbacks should stay as they are.

The row preview comes from `item.content.ifEmpty`, and the labels chosen by `messageType` are reached only through that lambda. `ifEmpty` tests the length of the string and nothing else. A content of one space or one line break has length 1, so it counts as real content and goes straight into `holder.content.text`. The row then has an unpin button and a tap target, but no words that say what is pinned.

The labels exist precisely for messages that have nothing to show, so the cause is that the condition asks the wrong question. It should ask whether a reader would see anything, not whether the string has characters. For a photo with `messageType` 1 and content "\n", the present lines set the text to "\n" and the row looks empty. With the new condition the same item shows "📷 عکس", exactly as it does when its content is "".

`isBlank` would be the obvious one-word replacement, but it is not enough here. The labels are Persian, so the messages are probably Persian too, and that script routinely uses the zero-width non-joiner, U+200C, as well as direction marks. Kotlin does not count those as whitespace, so a content of "\u200C" is not blank by its rules, although it draws nothing. I therefore want a small predicate of my own, `isInvisible`, which accepts whitespace and a short list of zero-width and direction characters.

I considered testing for the Unicode category `FORMAT` instead of listing characters. That category also contains signs that do draw something, such as the Arabic end of ayah, U+06DD, and a message made of that sign alone would wrongly turn into a label. Explicit ranges are a little longer, but they say exactly what is treated as invisible. A few exotic blanks, such as the braille blank U+2800, still count as visible. I accept that, because widening the list later is a one-line change.

The second half of the problem is blank space around real text. A `TextView` draws leading line breaks as empty lines, so the content "\n\n\nسلام" begins with three empty lines before the word. If the row layout limits the number of lines, which is probable for a preview but has to be checked in `item_pinned_message`, the word may not appear at all. Trimming the content before it is shown gives "سلام" and removes the doubt. I trim whitespace only at the two ends, so line breaks between words stay as the sender wrote them.

Direction marks at the ends are a different matter. A leading right-to-left mark is invisible, but it can decide how the rest of the text is laid out, so removing it could change a preview that is correct today. For that reason the trim uses the ordinary `trim()`, and the wider predicate serves only to decide whether anything visible is left. `all` returns true for an empty string, so content that is empty, or empty after trimming, takes the label path without a separate check.

The colour decision has to follow the text that is actually displayed. At present `SingleEmojiMessage.isSoloEmoji` receives `item.content`, which after this change may differ from what the row shows. For a `messageType` 0 item with content "😀\n", the row will show "😀", and whether the raw string passes as a lone emoji depends on how `isSoloEmoji` treats the line break. Passing it the preview removes that dependence, so the padded emoji gets `applyFullColor` just as the bare one should. The `messageType == 0` condition stays, so a media caption that is a single emoji is still painted with `textColor`.

For a text item without visible content the preview is the generic label "پیام", and that is what `isSoloEmoji` then sees. It is a plain word, so the check should be false and the label gets `applyOpaqueTextColor`, like every other label. For content with no outer whitespace and at least one visible character, the preview equals the content, so both the text and the input to the colour check are what they are now.

I prefer to move the choice of text out of `onBindViewHolder` into `previewText` and `fallbackLabel`, since the bound value is now needed twice and the rule deserves one place where it is explained. The comments beside the colour check speak of content where they should now speak of the preview, and the header comment says that `onBindViewHolder` picks the preview text, so they need to change as well. Nothing changes for the owner: `StreamChatMessageFragment` constructs the adapter and calls `notifyDataSetChanged()` on it, and the constructor keeps its signature. The callbacks still receive the untouched `MChatMessage`, not the trimmed text.

A test should bind items and read the text of the row. It should pin down that "", "  \n" and "\u200C" with `messageType` 2 all give "🎵 پیام صوتی", that "\n\nسلام " gives "سلام", and that "a\nb" keeps its inner line break. One case should bind content made of U+06DD alone and expect it to be shown as it is. For the colour, a `messageType` 0 item with " 😀 " should be treated like one with "😀", while the same content on a `messageType` 1 item should still take `textColor`.

@@ -1,8 +1,9 @@
 /*
  * Lists pinned chat messages in a RecyclerView, each row showing a preview text and an unpin
- * button. submitList replaces the whole list and redraws every row. onBindViewHolder picks the
- * preview text and its colour, then wires the two callbacks the owner passed in. textColor is read
- * at bind time, so changing it affects only rows bound afterwards.
+ * button. submitList replaces the whole list and redraws every row. onBindViewHolder shows the text
+ * chosen by previewText, picks its colour, then wires the two callbacks the owner passed in. A row
+ * always has something to read: content without any visible character is replaced by a label.
+ * textColor is read at bind time, so changing it affects only rows bound afterwards.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message
 
@@ -48,23 +49,15 @@
         val item = items[position]
 
         // محتوای متنی
-        holder.content.text = item.content.ifEmpty {
-            // Empty content falls back to a label chosen by messageType, and any type outside 1 to
-            // 4 gets the generic label.
-            when (item.messageType) {
-                1 -> "📷 عکس"
-                2 -> "🎵 پیام صوتی"
-                3 -> "📹 ویدئو"
-                4 -> "📄 فایل"
-                else -> "پیام"
-            }
-        }
+        val preview = previewText(item)
+        holder.content.text = preview
 
         // رنگ متن
-        // A TEXT item whose content is a lone emoji keeps its full colour.
+        // A TEXT item whose preview is a lone emoji keeps its full colour. The shown text is
+        // checked, not the raw content, so whitespace around the emoji makes no difference.
         val soloEmojiTextItem = item.messageType == 0 &&
-                SingleEmojiMessage.isSoloEmoji(item.content)
-        // Only a messageType 0 item whose content is a single emoji keeps full emoji colour; every
+                SingleEmojiMessage.isSoloEmoji(preview)
+        // Only a messageType 0 item whose preview is a single emoji keeps full emoji colour; every
         // other preview, including the fallback labels, is painted with textColor.
         if (soloEmojiTextItem) {
             EmojiPaint.applyFullColor(holder.content)
@@ -82,6 +75,28 @@
     }
 
     /**
+     * Returns the text a row shows: the content without surrounding whitespace, or the fallback
+     * label when the content has no visible character.
+     */
+    private fun previewText(item: MChatMessage): String {
+        // Only whitespace is trimmed. Direction marks at the ends stay, because they can decide how
+        // the rest of the text is laid out.
+        val text = item.content.trim()
+        return if (text.all { it.isInvisible() }) fallbackLabel(item) else text
+    }
+
+    /**
+     * Label chosen by messageType; any type outside 1 to 4 gets the generic label.
+     */
+    private fun fallbackLabel(item: MChatMessage): String = when (item.messageType) {
+        1 -> "📷 عکس"
+        2 -> "🎵 پیام صوتی"
+        3 -> "📹 ویدئو"
+        4 -> "📄 فایل"
+        else -> "پیام"
+    }
+
+    /**
      * Looks up the content and unpin views once, when the holder is created.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,3 +104,16 @@
         val unpinButton: ImageButton = itemView.findViewById(R.id.button_unpin)
     }
 }
+
+/**
+ * True for a character that draws nothing by itself. The characters are listed one by one because
+ * the Unicode FORMAT category also holds visible Arabic signs.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || when (this) {
+    '\u00AD', '\u061C', // soft hyphen, Arabic letter mark
+    in '\u200B'..'\u200F', // zero-width space and joiners, direction marks
+    in '\u202A'..'\u202E', // direction embeddings and overrides
+    in '\u2060'..'\u2069', // word joiner, invisible operators, direction isolates
+    '\uFEFF' -> true // zero-width no-break space
+    else -> false
+}
